In the list of university accounts, more than one row can carry the default shield. A row gets it from its own flag or from matching the session's default, so once the default moves to another account, the old and the new row can both look like the default.

At most one row should have the shield: the session's default account or, if no listed account matches it, the first one flagged as default. Screens also need a `refreshDefault()` call on the adapter that moves the shield after a switch without binding whole rows again.

The shield is decided row by row. `isDefault` returns true as soon as the item's own flag is set, and only otherwise asks whether the item's id equals that of the account the session holds as default. Each row answers for itself, and nothing checks that only one row answers yes.

That is harmless while the flag and the session agree. They are two separate sources, though: the flag sits on the item as it was loaded, while the session holds its own default. When the session moves to another account and the loaded items keep their flags, the old row passes the first test and the new row passes the second.

Take two rows with ids 5 and 8, where 5 is flagged and the session's default has id 8. Today row 5 returns true from its flag and row 8 returns true from the id comparison, so both shields are visible. With the rule I want, the search over the list stops at the row with id 8, its position is the only one that gets `View.VISIBLE`, and row 5 gets `View.GONE`.

So the question has to be asked of the list and not of a single item. I replace the per-item test with a search that returns one position, or `RecyclerView.NO_POSITION` when there is no default at all. A row then compares its own position with that answer. Because the search can return only one position, two shields in one consistent pass become impossible by construction.

The order of the two sources needs a decision, because the present comment gives the item's flag priority. If I kept that order and merely stopped at the first hit, a stale flag would pin the shield to the old account, and the new default would lose the shield it gets today. The session is the better authority on which account is in use now, so it goes first. The flag remains as the fallback when the session manager is null, when it holds no default, or when its default is not among the rows.

The fallback matters for a second input. Suppose the rows are 5 and 8, both flagged, and the session's default has id 3. Today both rows show the shield on the strength of their flags. Under the new rule no id matches, so the search remembers the first flagged position, which is 0, and only row 5 is marked. If neither row is flagged either, the result is `NO_POSITION`, which equals no bound position, and every shield is hidden, just as it is now.

I compare by position and not by id at the last step on purpose. If two rows ever carried the same id, an id comparison would bring the double shield back, whereas a position is unique. The id comparison itself keeps the form it already has, since it is the one the class relies on today.

Choosing the right row at bind time is only half of it. When a single row is rebound after a switch, the former default keeps the shield it was drawn with until something rebinds it too. A full refresh of the list would cure that, but it also fills in the university name, logo and texts of every row again to change one small icon. That is why I want a dedicated `refreshDefault()` that announces a change to the shield alone.

For that I use a change payload, which RecyclerView supports for exactly this purpose. The method notifies the whole range with a private marker object, and the bind variant that receives payloads touches only the shield when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass method, which by RecyclerView's default leads to the ordinary full bind. I have to treat the empty list explicitly, because a check that all payloads match is trivially true for it and would leave fresh rows blank.

I considered remembering the last shielded position and notifying just the old and new rows. That remembered number goes wrong as soon as rows are inserted or removed above it, and keeping it correct would take more code than it saves. Notifying the range needs no state, and each row's work is one search plus one visibility call. A list of someone's university accounts is probably short, so searching it on each bind is acceptable. The session is read once per search, outside the loop, so its cost does not grow with the number of rows.

There is a limit to state in the method's comment. A shield-only pass leaves the option button's listener alone, and that listener hands over the item captured at the last full bind. If a screen replaces the items themselves, it still has to announce that as an ordinary data change. `refreshDefault()` is for the case where the rows are the same and only the default has moved, and it belongs on the main thread like any other adapter notification.

For callers, the constructor and the option listener keep their signatures, so `UniversityUserFragment`, which builds the adapter with its list and a lambda taking the item and the view, compiles as before. What they notice is that a flagged row loses its shield when the session names another listed account. A screen that changes the default without rebinding its rows should probably call the new method; which ones do so still has to be checked. The comments describing the shield rule, at the top and above the old test, must be rewritten, because they promise the opposite priority.

A test should pin the choice of row: session 8 against flagged 5 gives only 8, an unmatched session default gives the first flagged row, and no session default with no flags gives no shield. It should also bind a row fully, move the session's default, call `refreshDefault()`, and check that the shield changes while the text views keep values set by hand in between. A last case should pass a foreign payload next to the marker and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the user's university accounts. Each row gets the university name and
- * logo, the account type, the id number and the department. A shield appears when the row is the
- * default account, either by its own flag or by matching the default stored in the session. The
+ * logo, the account type, the id number and the department. A shield marks one row at most: the
+ * account stored in the session as the default or, when no row matches it, the first row flagged
+ * as default. The shield can be moved without binding the rest of the row again. The
  * option button passes the row's item and the clicked view to the listener, if one was given. The
  * context comes from the activity passed in, or from the parent view when that context is null.
  */
@@ -28,10 +29,16 @@
 
 /**
  * The user's university accounts: university, role, id number and department, with a shield on
- * the default one. The option button hands the row and the button to the listener, which opens
+ * the default one and on no other. Once the default has changed, {@link #refreshDefault()} moves
+ * the shield. The option button hands the row and the button to the listener, which opens
  * the row's menu.
  */
 public class UniversityUserAdapter extends BaseRecyclerViewAdapter<UniversityUser> {
+
+    /**
+     * Marks a change that touches nothing in a row but its shield.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     /**
      * The listener receives the row's item and the clicked button.
@@ -60,15 +67,31 @@
     }
 
     /**
-     * The row marked default, or the one the session holds as the default university account.
+     * Moves the shield after the default account has changed and leaves the rest of each row as it
+     * is. Call it on the main thread once the session or the items hold the new default. When the
+     * items themselves were replaced, notify an ordinary data change instead.
      */
-    private boolean isDefault(UniversityUser item) {
-        // The item's own flag takes priority. Failing that, the ids are compared with the
-        // session's default university. A null session manager or a null default gives false; for
-        // example, an item with id 5 matches only if the session's default also has id 5.
-        if (item.isDefault()) return true;
+    public void refreshDefault() {
+        // The whole range is notified, so the row losing the shield is redrawn as well as the one
+        // gaining it, without having to remember a position that inserts and removals would shift.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * The position of the only row that gets the shield, or NO_POSITION when there is no default.
+     */
+    private int findDefaultPosition() {
+        // The session's default takes priority, because the flags are only as fresh as the loaded
+        // items. The first flagged row is used when the session manager or its default is null, or
+        // when no row has the id of that default.
         UniversityUser current = sessionManager == null ? null : sessionManager.getDefaultUniversity();
-        return current != null && current.getId() == item.getId();
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            UniversityUser item = items.get(i);
+            if (current != null && current.getId() == item.getId()) return i;
+            if (flagged == RecyclerView.NO_POSITION && item.isDefault()) flagged = i;
+        }
+        return flagged;
     }
 
     @NonNull
@@ -79,6 +102,21 @@
         ItemUniversityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_university, parent, false);
         return new UniversityUserHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the shield's.
+        boolean shieldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) shieldOnly = false;
+        }
+        if (shieldOnly) {
+            bindShield(((UniversityUserHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,14 +139,22 @@
         binding.tvType.setText(item.getType() != null ? item.getType() : "");
         binding.tvNim.setText(item.getUserUniversityId() != null ? item.getUserUniversityId() : "-");
         binding.tvProgramAndDepartment.setText(item.getDepartment() != null ? item.getDepartment() : "-");
-        // The shield is set to shown or hidden on every bind, so a recycled row never keeps the
-        // previous row's state.
-        binding.imgDefaultUniversityShield.setVisibility(isDefault(item) ? View.VISIBLE : View.GONE);
+        bindShield(binding, position);
         // A new listener is set on each bind and captures this position's item. It replaces the
         // one left by the row's previous item.
         binding.imgBtOption.setOnClickListener(v -> {
             if (listener != null) listener.onOptionClick(item, v);
         });
+    }
+
+    /**
+     * Shows the shield on the default row and hides it on every other.
+     */
+    private void bindShield(ItemUniversityBinding binding, int position) {
+        // The shield is set to shown or hidden on every bind, so a recycled row never keeps the
+        // previous row's state.
+        boolean shown = position == findDefaultPosition();
+        binding.imgDefaultUniversityShield.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class UniversityUserHolder extends RecyclerView.ViewHolder {
